Device activation gets exactly one attempt per init. It often runs at start-up, before the network is ready, so one timeout, one exception or one 5xx answer can leave the device unactivated until the next launch. The request also sets no read timeout, so a server that accepts the connection but never answers can stall it.

Activation should retry a failure a few times within the same run, waiting longer each time. By default it should make three attempts. Integrators should be able to change the number of attempts and the first delay, or turn retries off. Refusals (4xx) should not be retried.

Today `init` calls `sendDeviceActivation`, which returns at once if the stored `SP_ACTIVATION` flag is set. Otherwise it starts a thread. The thread sleeps 1500 ms, reads `activation_url`, builds the query from the IMEI, the OAID and `tap_project_id`, and calls `httpSendDeviceActivation` once. That method POSTs and writes the flag only on HTTP 200. Any exception is printed and then dropped. Whatever the outcome, the thread ends after that single call, so the next chance to activate is the next `init`, which in practice is usually the next launch.

The weak spot is timing. Activation runs a second and a half after start-up, which is exactly when a phone may still be bringing Wi-Fi up or leaving airplane mode. A single `UnknownHostException` or connect timeout costs a whole session. The same goes for a brief 503 from the server.

There is also a gap in the request itself. Only `setConnectTimeout(5000)` is set. Without a read timeout, `getResponseCode` can block for as long as the server keeps the socket open without answering. Any retry logic would then never run, so the read timeout belongs to this change and is not a separate concern.

I want a bounded retry loop inside the existing background thread. Three attempts by default, a first wait of 3000 ms, and each later wait doubled and capped at 60000 ms. The waits are deliberately longer than a tight loop of short sleeps, because the point is to outlast a network that is still starting up.

The code suggests two other approaches. One is to schedule a fresh `sendDeviceActivation` from the failure path. That would start a new thread per attempt and redo the flag check, which is already known to be false. The other is to lean on the next-`init` behaviour the comment describes. That is precisely the slow path I am trying to shorten. A loop in the one thread we already start is simpler, keeps a single request in flight, and leaves the persisted flag semantics exactly as they are.

Not every failure deserves a retry. I have `httpSendDeviceActivation` return the status code instead of `void`, with -1 when the request throws. `getResponseCode` itself also reports -1 when the response is not valid HTTP, so the two cases line up. A new predicate retries only on a negative code or on `HTTP_INTERNAL_ERROR` and above.

A 4xx means the server understood the request and rejected it, and sending the same query again within seconds will not change that. Such a status, and any other non-200 status outside the retried range, still leaves the flag unset. The request is then tried on the next `init`, exactly as today. A 200 ends the loop after the flag is written, again as today.

Integrators need control over this, since some games would rather not send extra traffic. I add `setActivationRetry(int maxAttempts, long retryDelayMillis)`, backed by two volatile statics so a value set on the UI thread is seen by the worker. A value below 1 becomes 1, which restores the single-attempt behaviour. A negative delay becomes 0, and anything above the 60000 ms cap is clamped to it. The clamp also protects the doubling: a delay of at most 60000 cannot overflow when multiplied by two, so `Thread.sleep` never receives a negative argument and the worker cannot die on an `IllegalArgumentException`. The thread reads both values into locals once, after the initial sleep and the URL check, so a call made during an ongoing loop does not change it halfway. The doc comment says to call the setter before `init`.

Interruption needs care. The existing initial sleep prints the exception and carries on, and I leave that alone. For the waits between retries, an interrupt is a signal to stop. The new sleep helper prints the exception in the file's usual way, restores the interrupt status and returns false, and the loop then exits without sending more requests.

Moving the query construction into `buildActivationParams` and calling it per attempt has a useful side effect. The current comment notes that an OAID not yet delivered when the 1500 ms wait ends is simply left out. With retries, a second attempt a few seconds later reads `OaidHelper.getOaid()` again and includes the value if it has arrived. This helps only when the first attempt failed, because a successful first attempt without OAID still ends the loop. I rewrite both comments so they say this rather than something now false. The format of the query does not change: `imei=A&oaid=B&tap_project_id=P`, each missing identifier dropping its own pair and ampersand. The server contract stays intact, and the URL concatenation in `httpSendDeviceActivation` is not touched.

Two examples. First, the device is offline at start-up and back online four seconds later. Today: one attempt at about 1.5 s, an exception, a stack trace, the flag stays false, and nothing more happens this run. With the new lines: the first attempt at about 1.5 s fails with -1, the thread logs the retry and waits 3000 ms, the second attempt at about 4.5 s gets 200, and the flag is written. Second, the server answers 404. Today: one request, no flag. With the new lines: the code is neither negative nor 5xx, so the loop returns after that single request, the same result as today.

If the server keeps returning 503 with the defaults, the attempts come at about 1.5 s, 4.5 s and 10.5 s (waits of 3000 and 6000 ms). After the third the loop stops because `attempt == attempts`, with no pointless final wait, and the flag stays false for the next `init`.

Callers see little difference. `init`, `getDeviceInfo`, `getAppChannel`, `getHostServer` and `getAppMode` keep their signatures and results. The example app and the tests call `init` and then read those values synchronously, and the retry loop lives entirely on the background thread. The visible changes are up to two extra requests per run on retryable failures, the new setter, and the 5000 ms read timeout. I considered guarding against a second `init` starting a second loop while the first is still waiting. That is a separate question, though, and the tests probably call `init` more than once with shared static state, so I leave it out.

A test should pin down the classification: -1 and 500/503 are retried, 200 and 404 are not. It should check that `setActivationRetry(0, -5)` produces exactly one request, and that a server answering 503 then 200 ends with `SP_ACTIVATION` true after two requests. A zero delay keeps such a test fast. It should also check that a retry picks up an OAID that only becomes available after the first attempt.

@@ -40,10 +40,32 @@
 
 	private static final String SP_ACTIVATION = "SP_ACTIVATION";
 
+	/** Attempts made per init before a failed activation is left for the next init. */
+	private static final int DEFAULT_ACTIVATION_ATTEMPTS = 3;
+	/** Wait before the second attempt; every further wait is twice the one before it. */
+	private static final long DEFAULT_ACTIVATION_RETRY_DELAY = 3000;
+	/** Upper bound for a single wait between attempts. */
+	private static final long MAX_ACTIVATION_RETRY_DELAY = 60000;
+
+	private static volatile int mActivationAttempts = DEFAULT_ACTIVATION_ATTEMPTS;
+	private static volatile long mActivationRetryDelay = DEFAULT_ACTIVATION_RETRY_DELAY;
+
+	/**
+	 * Sets how often a failed activation request is repeated within one run and how long the
+	 * first wait lasts; call it before init. maxAttempts below 1 is treated as 1, which sends the
+	 * request once. The delay is kept between 0 and MAX_ACTIVATION_RETRY_DELAY.
+	 */
+	public static void setActivationRetry(int maxAttempts, long retryDelayMillis)
+	{
+		mActivationAttempts = Math.max(1, maxAttempts);
+		mActivationRetryDelay = Math.min(Math.max(0, retryDelayMillis), MAX_ACTIVATION_RETRY_DELAY);
+	}
+
 	private static void sendDeviceActivation(Context context)
 	{
-		// The flag defaults to false and is written only after an HTTP 200, so a failed, refused
-		// or thrown request is tried again on the next init.
+		// The flag defaults to false and is written only after an HTTP 200. A thrown request or a
+		// server error is retried within this run; a refusal, or a failure that outlasts every
+		// retry, is tried again on the next init.
 		Boolean isActivated = (Boolean) SPUtil.get(context, SP_ACTIVATION, false);
 		if (isActivated)
 		{
@@ -59,8 +81,8 @@
 			{
 				try
 				{
-					// The wait runs before the identifiers are read; an OAID that OaidHelper has
-					// not received by then is simply left out of the query.
+					// The wait runs before the identifiers are first read; an OAID that OaidHelper
+					// has not received by then is left out of the first attempt only.
 					Thread.sleep(1500);
 				}
 				catch (InterruptedException e)
@@ -75,31 +97,83 @@
 					return;
 				}
 
-				String params = "";
-
-				String imei = ImeiHelper.getImei();
-				if (imei != null && !imei.isEmpty())
-				{
-					params = params + String.format("imei=%s&", imei);
-				}
-
-				String oaid = OaidHelper.getOaid();
-				if (oaid != null && !oaid.isEmpty())
-				{
-					params = params + String.format("oaid=%s&", oaid);
-				}
-
-				// With both identifiers the query reads imei=A&oaid=B&tap_project_id=P; each
-				// missing identifier drops its own pair and trailing ampersand.
-				params = params + "tap_project_id=" + context.getString(com.ixbeto.sdk.R.string.tap_project_id);
-
-				httpSendDeviceActivation(context, params);
+				int attempts = mActivationAttempts;
+				long delay = mActivationRetryDelay;
+				for (int attempt = 1; attempt <= attempts; attempt++)
+				{
+					// The query is rebuilt for every attempt, so an identifier that arrives after
+					// the first try is included in the retries.
+					int responsecode = httpSendDeviceActivation(context, buildActivationParams(context));
+					if (!shouldRetryActivation(responsecode) || attempt == attempts)
+					{
+						return;
+					}
+
+					Log.d(TAG, "激活重试: attempt = " + (attempt + 1) + ", delay = " + delay);
+					if (!sleepBeforeRetry(delay))
+					{
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_ACTIVATION_RETRY_DELAY);
+				}
 			}
 		}).start();
 	}
 
-	private static void httpSendDeviceActivation(Context context, String params)
-	{
+	/**
+	 * Builds the activation query from the identifiers known at this moment. With both
+	 * identifiers it reads imei=A&oaid=B&tap_project_id=P; each missing identifier drops its own
+	 * pair and trailing ampersand.
+	 */
+	private static String buildActivationParams(Context context)
+	{
+		String params = "";
+
+		String imei = ImeiHelper.getImei();
+		if (imei != null && !imei.isEmpty())
+		{
+			params = params + String.format("imei=%s&", imei);
+		}
+
+		String oaid = OaidHelper.getOaid();
+		if (oaid != null && !oaid.isEmpty())
+		{
+			params = params + String.format("oaid=%s&", oaid);
+		}
+
+		params = params + "tap_project_id=" + context.getString(com.ixbeto.sdk.R.string.tap_project_id);
+		return params;
+	}
+
+	/**
+	 * A thrown request (-1) or a server error (5xx) may succeed later in the same run; any other
+	 * status, including a refusal with 4xx, is left for the next init.
+	 */
+	private static boolean shouldRetryActivation(int responsecode)
+	{
+		return responsecode < 0 || responsecode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/** Returns false when the thread is interrupted, which ends the retries. */
+	private static boolean sleepBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Returns the HTTP status of the activation request, or -1 when the request throws. */
+	private static int httpSendDeviceActivation(Context context, String params)
+	{
+		int responsecode = -1;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -110,12 +184,13 @@
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000); //设置请求超时时间
+			conn.setReadTimeout(5000); //设置读取超时时间
 			conn.setRequestMethod("POST"); //设置请求方式
 
 			String ua = WebSettings.getDefaultUserAgent(context);
 			conn.setRequestProperty("User-Agent", ua); //设置User-Agent
 
-			int responsecode = conn.getResponseCode();
+			responsecode = conn.getResponseCode();
 			Log.d(TAG, "激活响应: responsecode = " + responsecode);
 			if (responsecode == HttpURLConnection.HTTP_OK)
 			{
@@ -133,7 +208,7 @@
 				conn.disconnect();
 			}
 		}
-
+		return responsecode;
 	}
 
 	public static String getDeviceInfo()
